On the reporting screen, picking the blank entry after a report leaves the previous report's parameter panel in place, so the selection says nothing while the old panel can still be used. The screen should show an empty area whenever the blank entry is selected.

The cause sits in how reports are wired up: label, access right and parameter panel are spelled out in separate places, and forgetting one fails silently. Please rework this so that each report is described once. Labels, order, rights and the panel opened for each report must stay as they are.

The visible fault is in popUpClosed. It compares the selected item with REPORTS.ABC, TOPARTICLE, FLIGHT_REPORT and SCM_KPI in turn, and each match calls setInsert and setEnabled(true). The blank string that fillGUI puts at the top of the combo box matches none of them, and the chain has no final branch for that, so nothing happens at all. The combo box then shows an empty choice above a parameter panel that belongs to the report chosen before.

A concrete sequence makes it plain. The user picks "Top Articles": the second comparison holds and a TopArticleInsert goes into the scroll pane. The user then picks the blank entry: the selected item is "", all four comparisons are false, and the TopArticleInsert stays where it is, still usable. The comment on masterDataSelection even records this as the present behaviour, so that comment has to change along with the code.

Adding a last else that calls setInsert(null) is not sufficient by itself. In its present form setInsert fades the old insert out and clears the field, but it only touches the viewport when there is a new insert to put there. Its own comment says that passing null leaves the viewport alone. The panel would be faded out and forgotten by the module while remaining the scroll pane's view, which is an awkward half state. The null case therefore needs its own handling there.

For that I take the viewport's view away with getViewport().setView(null). That is the ordinary Swing call for emptying a viewport; it removes the child and asks for a new layout and repaint. The fade-out still starts first, as it does when one report replaces another, and in that case the old panel also loses its place in the viewport right after fadeOut(true) is called. Clearing is thus no more abrupt than switching already is.

The second half of the work is the reason the gap is easy to overlook. A report is currently described in four spots: the constant in REPORTS, its case in toString, an isWritable check in fillGUI, and a branch in popUpClosed. None of them knows about the others. A new constant without a case falls through to super.toString() and shows its raw constant name. One with a rights check but no branch can be selected and then behaves just like the blank entry does today.

I want the enum constant to be the single description. Each one gets its label and the name of its access right as constructor arguments, and implements an abstract createInsert that builds its panel. Because the method is abstract, a constant without a panel does not compile, and the constructor demands the other two values. The silent failures turn into compile errors, which is the real gain over tidying the branches.

I consider keeping switches and merely moving them all into the enum. That gathers the code, but each report would still be spread over several switches, with a default path hiding an omission. A map from report to panel class built through reflection would also be shorter in places, but it would trade a checked constructor call for a runtime failure. Constant bodies are a little wordy, yet they are plain Java and keep every constructor call visible to the compiler.

The access names need care, since the four are not obtained alike. ABC, TOP_ARTICLE and SCM_KPI are asked for getFieldName(), while FLIGHT_COSTS is asked for getName(). I keep that difference exactly and pass the result into the constructor. All four results go to the same isWritable call today and are most probably plain strings, so a String field in the enum is the natural type. Making the calls uniform would be a guess about ReportingAccess, and it could quietly hide a report.

With that in place fillGUI becomes a loop over REPORTS.values() that adds each report the provider allows. Order matters here, because values() follows declaration order. The constants are declared as ABC, TOPARTICLE, FLIGHT_REPORT, SCM_KPI, and that is also the order of the present checks. For a user who may write only ABC and SCM_KPI, the present lines give the blank entry, "ABC" and "SCM KPI"; the loop gives the same three in the same order. The blank entry is still added before the loop.

In popUpClosed the selected item is read once. If it is an instance of REPORTS, the module asks it for its insert, passing itself, and then calls setEnabled(true) as before. Anything else, which in practice means the blank string, leads to setInsert(null). I use instanceof rather than comparing with "" because the question is whether a report is selected, and the cast right after needs that check anyway. The enabled state is left alone for the blank entry, as it is now.

The early part of that method stays. The isChaning flag still separates a real selection from a popup closing before any selection, and the null check on xargs still returns early. If adding the first blank item to the combo box already fires a selection, the new branch runs with no insert present: the fade-out is skipped and an empty viewport is emptied again, which does no harm.

There is one interaction with running reports to think through. The inserts hold the module and call started and ended on it around a run. Picking the blank entry during a run now drops the panel, but picking a different report during a run drops it today as well, so this is no new kind of situation. The ended call goes to the module and not to the panel's place on screen, so the unlocking probably still arrives; I would check that once by hand with a slow report.

Four other comments become wrong and must follow, among them the one in popUpClosed that says the insert stays as it was for the blank entry. The one on setInsert has to say that null empties the scroll pane, and the overview at the top of the class should mention that the blank entry clears it, since it describes the route from selection to insert. The comment on REPORTS now explains that a report is declared there and nowhere else, because that is what the next person adding one needs to know.

A test should pin down both halves. For the screen: select a report, check that the viewport holds its panel, select the blank entry, check that the viewport's view is null, then select the same report again and expect a fresh panel. For the list: with rights to all four, the entries after the blank one read "ABC", "Top Articles", "Flight Cost Report" and "SCM KPI", and each opens its own kind of insert. With a single right withdrawn, exactly that entry is missing, and the flight report deserves its own case because its right is named through a different call.

@@ -2,7 +2,8 @@
  * Hosts the reporting screen: a combo box of the reports the current user may write, above a
  * scroll pane that shows the parameter panel of the chosen report. Once a main frame is set,
  * fillGUI fills the combo box. Each selection then goes through itemStateChanged to popUpClosed,
- * which builds the matching insert and hands it to setInsert to replace the shown one. Inserts
+ * which builds the matching insert and hands it to setInsert to replace the shown one, or has
+ * setInsert clear the scroll pane when the blank entry is picked. Inserts
  * call started and ended around a run to lock and unlock the title bar's HUD buttons. The module
  * owns its combo box, scroll pane and current insert, and kill releases all three.
  */
@@ -47,31 +48,62 @@
     private boolean isChaning = false;
     
     /**
-     * Reports offered in the combo box; toString gives each entry's label, and the fallback to the
-     * constant name is reached only by a constant without a case.
+     * Reports offered in the combo box, in the order they are listed there. Each constant holds its
+     * label and the name of its access right and builds its own parameter panel, so a new report is
+     * declared here and nowhere else.
      */
     private enum REPORTS {
-        ABC, TOPARTICLE, FLIGHT_REPORT, SCM_KPI;
+        ABC("ABC", ReportingAccess.ABC.getFieldName()) {
+            @Override
+            DefaultDataInsert createInsert(ReportingModule module) {
+                return new ABCInsert(module);
+            }
+        },
+        TOPARTICLE("Top Articles", ReportingAccess.TOP_ARTICLE.getFieldName()) {
+            @Override
+            DefaultDataInsert createInsert(ReportingModule module) {
+                return new TopArticleInsert(module);
+            }
+        },
+        FLIGHT_REPORT("Flight Cost Report", ReportingAccess.FLIGHT_COSTS.getName()) {
+            @Override
+            DefaultDataInsert createInsert(ReportingModule module) {
+                return new FlightReportInsert(module);
+            }
+        },
+        SCM_KPI("SCM KPI", ReportingAccess.SCM_KPI.getFieldName()) {
+            @Override
+            DefaultDataInsert createInsert(ReportingModule module) {
+                return new SCMKPIInsert(module);
+            }
+        };
+        
+        private final String label;
+        private final String accessName;
+        
+        REPORTS(String label, String accessName) {
+            this.label = label;
+            this.accessName = accessName;
+        }
+        
+        /**
+         * Builds a new parameter panel for this report; the panel reports its runs to the module.
+         */
+        abstract DefaultDataInsert createInsert(ReportingModule module);
+        
+        boolean isOffered(RDProvider provider) {
+            return provider.isWritable(this.accessName);
+        }
         
         @Override
         public String toString() {
-            switch (this) {
-                case ABC:
-                    return "ABC";
-                case TOPARTICLE:
-                    return "Top Articles";
-                case FLIGHT_REPORT:
-                    return "Flight Cost Report";
-                case SCM_KPI:
-                    return "SCM KPI";
-            }
-            return super.toString();
-        }
-    }
-    
-    /**
-     * fillGUI adds a blank string first; it matches no report, so picking it leaves the current
-     * insert in place.
+            return this.label;
+        }
+    }
+    
+    /**
+     * fillGUI adds a blank string first; it matches no report, so picking it clears the parameter
+     * scroll pane.
      */
     private TitledItem<ComboBox> masterDataSelection;
     
@@ -118,17 +150,10 @@
                 ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser()),
                 false);
         this.masterDataSelection.getElement().addItem("");
-        if (provider.isWritable(ReportingAccess.ABC.getFieldName())) {
-            this.masterDataSelection.getElement().addItem(REPORTS.ABC);
-        }
-        if (provider.isWritable(ReportingAccess.TOP_ARTICLE.getFieldName())) {
-            this.masterDataSelection.getElement().addItem(REPORTS.TOPARTICLE);
-        }
-        if (provider.isWritable(ReportingAccess.FLIGHT_COSTS.getName())) {
-            this.masterDataSelection.getElement().addItem(REPORTS.FLIGHT_REPORT);
-        }
-        if (provider.isWritable(ReportingAccess.SCM_KPI.getFieldName())) {
-            this.masterDataSelection.getElement().addItem(REPORTS.SCM_KPI);
+        for (REPORTS report : REPORTS.values()) {
+            if (report.isOffered(provider)) {
+                this.masterDataSelection.getElement().addItem(report);
+            }
         }
     }
     
@@ -205,8 +230,7 @@
     
     /**
      * The old insert is faded out first; a new one is put in the viewport, faded in, and only then
-     * asked to load its data. Passing null drops the reference to the old insert without touching
-     * the viewport.
+     * asked to load its data. Passing null drops the old insert and leaves the scroll pane empty.
      */
     private void setInsert(DefaultDataInsert insert) {
         if (this.insert != null) {
@@ -218,6 +242,9 @@
             this.parameterScrollPane.setViewportView(this.insert);
             this.insert.fadeIn();
             this.insert.loadData();
+        } else {
+            // Without this the old insert would stay the view although the module has let go of it.
+            this.parameterScrollPane.getViewport().setView(null);
         }
     }
     
@@ -269,25 +296,19 @@
     
     @Override
     public void popUpClosed(InnerPopUp2 source, Object... xargs) {
-        // Matches the selected item by identity against the enum constants; the blank entry
-        // matches none, so the insert and enabled state stay as they were. Each new insert gets
-        // this module, through which it calls started and ended.
+        // A selected report builds its own insert, which gets this module to call started and
+        // ended on. The blank entry is no report: it clears the scroll pane and leaves the enabled
+        // state as it was.
         if (this.isChaning) {
             if (xargs == null) {
                 return;
             }
-            if (this.masterDataSelection.getElement().getSelectedItem() == REPORTS.ABC) {
-                setInsert(new ABCInsert(this));
+            Object selected = this.masterDataSelection.getElement().getSelectedItem();
+            if (selected instanceof REPORTS) {
+                setInsert(((REPORTS) selected).createInsert(this));
                 setEnabled(true);
-            } else if (this.masterDataSelection.getElement().getSelectedItem() == REPORTS.TOPARTICLE) {
-                setInsert(new TopArticleInsert(this));
-                setEnabled(true);
-            } else if (this.masterDataSelection.getElement().getSelectedItem() == REPORTS.FLIGHT_REPORT) {
-                setInsert(new FlightReportInsert(this));
-                setEnabled(true);
-            } else if (this.masterDataSelection.getElement().getSelectedItem() == REPORTS.SCM_KPI) {
-                setInsert(new SCMKPIInsert(this));
-                setEnabled(true);
+            } else {
+                setInsert(null);
             }
         } else {
             // Before any selection, a closed popup only disables the module.
